When a Google or Facebook sign-in succeeds but the result carries no usable account id, the login selection screen still builds a ThirdPartyUserInfo from it and passes it to openBaseRequest with an empty open_id. Such a request identifies nobody, and its status can send the user to the register-and-bind step with nothing to bind. A sign-in result whose id is missing or blank should not be sent at all. The user should stay on the screen and see a short message naming the provider. Results with an id must behave as today.

Both success callbacks treat the arrival of a result as proof that it is usable. fbLoginSuccessCallback creates a ThirdPartyUserInfo and copies id into open_id straight away, and googleLoginSuccess does the same with googleUserInfo.id. Neither looks at the value first. As the header comment says, the object then goes to openBaseRequest, and the resulting otherLoginStatus either finishes the screen or leads to registerBindThird.

The id is the one field that this flow cannot do without, because it is what ties the request to an account at the provider. A blank nickname or email leaves the request incomplete but still meaningful, whereas a blank open_id makes it pointless. The likely outcome is a status saying that the account is not bound, after which registerBindThird runs. SelectLoginActivity implements that method, so the user would probably land in a registration step for a sign-in that has no identity behind it.

I want the check at the top of each callback, before any ThirdPartyUserInfo exists. The alternative is to inspect data.open_id just before the request, but that means filling an object only to throw it away. It also performs the assignment to open_id with a value that may be missing. Checking the incoming id first avoids both, and the code that builds the request stays as it is for good results.

The two callbacks need the same decision and the same message, so one private function, rejectMissingAccountId, takes the id and a provider name. It returns true when the id is unusable, and the callback then returns. Its accountId parameter is a String?, because the Facebook id is declared as a plain String while I have not confirmed the nullability of the id in GoogleUserInfo. A nullable parameter accepts either declaration, and isNullOrBlank covers null, the empty string and a string of spaces in one test.

Take a Facebook result with id "". At present open_id becomes "" and the request goes out with user_type 2. With the check in place, the user sees "Facebook login returned no account id, please try again" and no ThirdPartyUserInfo is created. A Google result with id "10203" passes the check, so open_id is still "10203" and user_type is still 1. An id of three spaces is rejected like the empty one. An id with stray spaces around real characters is passed on untouched, since trimming it would change what is sent today.

Silence would be a poor answer to a rejected result: the user has just completed a provider dialog and would return to an unchanged screen without knowing why. A long toast with a hard-coded English text is enough here, and including the provider name tells the user which option to retry or avoid. I show it through runOnUiThread because I have not verified which thread each login helper uses for its callback. On the main thread that call runs the block immediately, so it costs nothing in the usual case.

I considered handing the blank id to fbLoginFailed and googleLoginFailed instead. Those methods expect a FacebookException and an ApiException, so I would have to construct an exception for something the provider did not report as a failure. A subclass that overrides either method would then see an error with an invented cause. Keeping the rejection inside the success path is more honest, and it leaves both failure methods with their present meaning.

The header comment also has to change, because it says that every successful sign-in becomes a ThirdPartyUserInfo, which will only be true when there is an id. Tests should call each callback with an empty id and a whitespace-only id, and assert that openBaseRequest is never invoked and that the toast names the right provider. A null Google id belongs there too if GoogleUserInfo allows one. A further case per provider should pass a normal id and check that open_id and user_type arrive as they do now.

@@ -2,7 +2,8 @@
  * Shows a screen for choosing how to log in: Google, Facebook, email, register or forgot password.
  * onViewCreated wires the click listeners and the status observer, binds this activity as the
  * Facebook callback and registers a Google result launcher, which is unregistered on destroy. A
- * successful Google or Facebook sign-in becomes a ThirdPartyUserInfo passed to openBaseRequest.
+ * successful Google or Facebook sign-in that carries an account id becomes a ThirdPartyUserInfo
+ * passed to openBaseRequest. One without an account id only shows a toast and sends nothing.
  * The resulting otherLoginStatus then either finishes the screen or leads to registerBindThird.
  */
 package com.obtafen.usermodule.uiabs
@@ -126,6 +127,10 @@
         locale: String,
         photoAddress: String
     ) {
+        // Without an id there is no account to log in or to bind, so nothing is sent.
+        if (rejectMissingAccountId(id, "Facebook")) {
+            return
+        }
         // The Facebook result is sent with user_type 2, against 1 for Google. gender and
         // photoAddress are not copied into the request.
         val data  = ThirdPartyUserInfo()
@@ -143,6 +148,10 @@
     }
 
     override fun googleLoginSuccess(googleUserInfo: GoogleUserInfo) {
+        // A result without an id is dropped here as well, before a request is built from it.
+        if (rejectMissingAccountId(googleUserInfo.id, "Google")) {
+            return
+        }
         // The same fields as the Facebook path are taken from GoogleUserInfo.
         val data  = ThirdPartyUserInfo()
         data.open_id = googleUserInfo.id
@@ -157,6 +166,29 @@
 
     }
 
+    /**
+     * Returns true when a sign-in result has no usable account id, that is, when the id is null,
+     * empty or only whitespace. The user is then told so and stays on this screen, where any
+     * login option can be chosen again.
+     *
+     * @param accountId the id that would be sent as open_id
+     * @param platform the provider name shown in the message
+     */
+    private fun rejectMissingAccountId(accountId: String?, platform: String): Boolean {
+        if (!accountId.isNullOrBlank()) {
+            return false
+        }
+        // The toast must be created on the main thread, whichever thread delivers the result.
+        runOnUiThread {
+            Toast.makeText(
+                this,
+                "$platform login returned no account id, please try again",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result, whatever its request code, goes to FacebookLogin first and then to super.
         FacebookLogin.handleOnActivityResult(requestCode,resultCode,data)
